A harvest configuration carries one set of settings for every harvesting type, but nothing says which of them a given type cannot do without. An OAI harvest lacking a metadata prefix, or a copy harvest lacking a source folder, looks as valid as a complete one, so a gap can only surface once harvesting runs. We want each harvesting type to state its mandatory settings, and a way to ask any harvest configuration which of them are absent or blank, by their existing key names. An unrecognised type should be reported too. Existing implementers and the stored type numbers must keep working unchanged.

The interface describes a harvest as a flat group of settings plus an integer type. The enum behind that integer is bare: FTP, COPY, OAI and SFTP are four names with no data attached. The key constants are equally silent, since their comment only says that each constant equals its own name. Nothing connects a type to the settings it depends on, so any code that wants to check a harvest before starting it has to carry its own idea of what OAI needs compared with COPY.

The knowledge belongs on the enum, because that is the one place where every type is already listed. If each constant receives its mandatory keys as constructor arguments, nobody can add a fifth method without at least seeing that the question exists. A separate lookup table would work too, but it could drift from the list of methods, and a missing entry there would be easy to overlook.

The more obvious object-oriented move is an abstract method on the interface asking the harvest for its own gaps. I reject that because PipeConfiguration implements this interface, and the process configuration classes probably do so as well, directly or through a parent. A new abstract method would break each of them at compile time, and each would then need its own copy of the same rule. A method with a body on the interface would avoid the break, but it ties the file to a newer Java language level, and I have not confirmed which level the build uses. Static and instance methods on the enum need nothing new from implementers and compile on older levels.

Next comes what counts as mandatory. I keep the lists short and include only what a harvest cannot be pointed at its source without. COPY needs a source folder. FTP needs a server URL and a source folder. SFTP needs those two plus a user name, since an SSH login always has one. OAI needs a server URL and a metadata prefix, because the protocol demands a prefix when records are listed. The OAI set stays out, as selective harvesting is optional in that protocol.

Credentials deserve a separate word. An FTP server may allow anonymous access, and an SFTP login may rely on a key, so I do not demand an FTP user name or a password for either. A false complaint about a working setup would be worse than staying quiet about a doubtful one. Requiring the folder for the two remote file types is my judgement: an empty folder could be meant as the login directory, and whether the harvesters accept that still has to be checked before anyone turns the answer into a hard refusal.

The check itself takes a harvest, reads its type and resolves it through create. That method returns null for a negative number or one past the last ordinal, and its own comment says callers must handle that. The new check does so once, in the right place: it answers with HARVESTING_TYPE as the only missing key, because without a known type there is no list to go through. For a known type it walks the mandatory keys in their declared order and collects those whose value is null, empty or only whitespace.

Take a harvest with type 2, a server URL of two spaces and the prefix oai_dc. Today the most the enum can offer is create(2), which gives OAI, and the blank URL goes unremarked. With the new check the result is a list holding just HARVESTING_SERVER_URL. With type 7, create gives null both before and after, while the check answers with HARVESTING_TYPE. A type 1 harvest whose source folder is /data/in yields an empty list, even if its server URL is null, because COPY does not ask for one.

Turning a key into a value needs a small mapping from key names to getters. I write it as plain comparisons rather than a switch on strings, again to avoid assuming a language level. If somebody later makes a key mandatory without mapping it, the mapping throws an IllegalStateException naming the key. Returning null there would be quieter but misleading, since the setting would be reported as missing from every harvest no matter what the user typed.

Compatibility rests mainly on the ordinals. The order FTP, COPY, OAI, SFTP has to stay, so the numbers remain 0 to 3 and stored types keep their meaning. ExportProcessConfig builds a string from FTP.ordinal(), and it still gets "0". No interface method is added, dropped or altered, and create keeps its behaviour. Nothing calls the check on its own either, so no harvest that starts today is refused; wiring it into a screen or a start-up step is a separate decision.

The comments need to follow. The key constants should point to the place where mandatory keys are declared, the type getter should say how an unmatched number is reported, and the metadata prefix getter should say that OAI depends on it, since it sits right beside the optional set and nothing tells the two apart. The list of mandatory keys is handed out as an unmodifiable view, because an enum constant is shared across the whole program and a caller must not be able to change the rule for everyone.

A test should pin the four ordinals, the exact mandatory keys per method, and the three outcomes above. It should also cover a type of -1, null and empty values alongside the whitespace one, an OAI harvest with no set that is still complete, and an SFTP harvest with everything blank, which should list server URL, user name and source folder in that order. Running the check over all four types also guards the key mapping, because an unmapped mandatory key would throw there.

@@ -1,7 +1,11 @@
 package com.meltevio.primo.domain.inter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This entity is responsible for holding the information
@@ -11,6 +15,8 @@
 
     /**
      * Key names for harvesting settings; each constant equals its own name.
+     * Which of them must be filled in depends on the harvesting type, see
+     * {@link HARVEST_METHOD#getRequiredSettings()}.
      */
     public final static String HARVESTING_TYPE                  = "HARVESTING_TYPE";
     public final static String START_DATE                       = "START_DATE";
@@ -27,9 +33,19 @@
 	/**
 	 * The numeric harvester type is this enum's ordinal, so reordering or inserting values changes
 	 * what stored numbers mean; add new methods only at the end.
+	 * Each method lists the keys of the settings it cannot work without.
 	 */
 	public static enum HARVEST_METHOD{ 
-		FTP,COPY,OAI,SFTP; 
+		FTP(HARVESTING_SERVER_URL, HARVESTING_SOURCE_FOLDER),
+		COPY(HARVESTING_SOURCE_FOLDER),
+		OAI(HARVESTING_SERVER_URL, HARVESTING_OAI_METADATA_PREFIX),
+		SFTP(HARVESTING_SERVER_URL, HARVESTING_USERNAME, HARVESTING_SOURCE_FOLDER);
+		
+		private final List<String> requiredSettings;
+		
+		private HARVEST_METHOD(String... requiredSettings){
+			this.requiredSettings = Collections.unmodifiableList(Arrays.asList(requiredSettings));
+		}
 		
 		// maps an ordinal value back to its method, or null if none matches
 		public static HARVEST_METHOD create(int value){
@@ -43,12 +59,60 @@
 			// handle null.
 			return null;
 		}
+		
+		/**
+		 * @return the keys of the settings this method cannot work without, unmodifiable
+		 */
+		public List<String> getRequiredSettings(){
+			return requiredSettings;
+		}
+		
+		/**
+		 * Lists the required settings that are null, empty or blank in the given harvest.
+		 * If its type matches no method, HARVESTING_TYPE is the only key returned.
+		 * 
+		 * @param harvest - the harvest to check
+		 * @return the missing keys in declared order, empty if the harvest is complete
+		 */
+		public static List<String> findMissingSettings(HarvestInterface harvest){
+			List<String> missing = new ArrayList<String>();
+			HARVEST_METHOD method = create(harvest.getHarvesterType());
+			if(method==null){
+				missing.add(HARVESTING_TYPE);
+				return missing;
+			}
+			for(String setting:method.requiredSettings){
+				String value = readSetting(harvest, setting);
+				if(value==null || value.trim().length()==0){
+					missing.add(setting);
+				}
+			}
+			return missing;
+		}
+		
+		// every key that a method requires must be mapped to its getter here
+		private static String readSetting(HarvestInterface harvest, String setting){
+			if(HARVESTING_SERVER_URL.equals(setting)){
+				return harvest.getHarvestingServerURL();
+			}
+			if(HARVESTING_SOURCE_FOLDER.equals(setting)){
+				return harvest.getHarvestingSourceFolder();
+			}
+			if(HARVESTING_USERNAME.equals(setting)){
+				return harvest.getHarvestingUserName();
+			}
+			if(HARVESTING_OAI_METADATA_PREFIX.equals(setting)){
+				return harvest.getHarvestingOAIMetaDataPrefix();
+			}
+			throw new IllegalStateException("No getter mapped for harvesting setting " + setting);
+		}
 	};   
 
 	
 	/**
 	 * Returns the type as an int, matching a HARVEST_METHOD ordinal that create turns back into a
-	 * method.
+	 * method. A number that matches no ordinal is reported as a missing HARVESTING_TYPE by
+	 * {@link HARVEST_METHOD#findMissingSettings(HarvestInterface)}.
 	 */
 	public int getHarvesterType();
 	
@@ -101,6 +165,9 @@
 	public String getHarvestingOAISet();
 	public void setHarvestingOAISet(String harvestingOAISet);
 	
+	/**
+	 * Required when the harvesting type is OAI, unlike the OAI set, which is optional.
+	 */
 	public String getHarvestingOAIMetaDataPrefix();
 	public void setHarvestingOAIMetaDataPrefix(String harvestingOAIMetaDataPrefix);
 
